The picker row can only take a new limit on its total by wiping every count. If the limit changes after someone has filled in the row, or an existing set of counts has to be shown again, the entries are lost or must be written picker by picker, with no check against the limit. Callers should be able to change the limit and keep the counts, and to load a set of counts together with a limit. Counts that do not fit should be reduced from the end of the row, never below an item's minimum, and reported as value changes. Clearing must keep working as it does.

The row has exactly one way to learn its cap, and that is reset. It calls updateValue(0) on every picker and then stores the number in maxValue. Those two effects are welded together: whoever wants a new cap also gets an empty row. For the first display that is fine, but it is a poor answer when the cap moves after counts have been entered.

The loss is easy to see with numbers. Take two pickers at 2 and 2 under a cap of 4, and let the cap become 3. Today the call is reset(3), and the row ends at 0 and 0, although 2 and 1 would have been perfectly valid. If the cap rises to 6, reset(6) also gives 0 and 0, even though nothing was wrong with the old counts at all.

Loading known counts has the opposite problem. The pickers list is public, so a caller can go through it and call updateValue on each view. Nothing on that path compares the sum with the cap up front, because the comparison only lives in the didUpdateValue handler. Whether updateValue triggers that handler is a matter for the picker class, and I do not want the row's correctness to hang on the answer.

So I want two entry points next to reset: updateMaxValue, which takes the counts from the pickers themselves, and restoreValues, which takes them from the caller. Both do the same work after that, namely fit a list of counts under a cap, write it to the pickers and tell the owner what came out different. I put that in one private function, applyValues, so the two cannot drift apart in how they trim.

The tempting alternative is to give reset an extra parameter that says whether to keep the counts. I decide against it because reset is open. A subclass may well override it with the single Int parameter, and a changed signature would break that override. The name would also be wrong for a call that is meant to preserve things. Leaving reset alone, with a comment that says what it clears, keeps present callers exactly where they are.

When the sum is too high, something has to give, and I need a rule that is predictable. I cut from the last picker backwards, so the earlier entries in the row survive longest. With 2 and 2 and a new cap of 3 the excess is 1, the last picker gives up 1, and the row shows 2 and 1. Proportional trimming would need rounding rules and would touch more counts than necessary, which makes it harder for a user to understand what happened.

Each item also carries a minimum, and trimming must respect it. The cut for a picker is the smaller of the remaining excess and the distance from its count to its minimum, and it is applied only if it is positive. Take minimums of 1 and 1, counts of 1 and 3 and a cap of 1. The excess is 3, the last picker can give only 2, the first gives nothing, and the row ends at 1 and 1. The total of 2 still exceeds the cap, but the alternative is a count the item itself forbids, so I accept that and say so in a comment.

The positive check matters for another reason. reset writes 0 whatever the minimum is, so a picker with a minimum of 1 can legitimately stand at 0. For such a picker the distance is negative, and without the check the cut would raise its count while the cap is being changed. Raising the cap must leave every count as it stands, and this way it does, since the excess is then zero or below and no cut is positive.

restoreValues is stricter about what comes in, because its numbers are not from the pickers. Each one is first brought within the item's own limits, and a position the list does not cover gets the minimum. Counts beyond the last picker are ignored. The booking form test builds two items with limits 0 and 2; loading 3 and 1 into such a row with a cap of 6 gives 2 and 1, and the owner is told that picker 0 is now 2. I take the limits from the items at setup as ranges, because BarItem has mutable limits and a later change to an item should not alter how an already built row behaves.

Reporting follows one rule: valueChanged fires for every position whose final count is not the count that was requested. For a cap change the request is the current counts, so only trimmed pickers are reported. For a load the caller already knows the numbers it passed, so only corrected or missing ones come back. I leave overMaxValueRequested out of this, since it announces that a change was refused, and here the row adjusts itself without anyone having asked for too much.

That means setup has to keep its valueChanged argument, which so far is only captured by the lambda. Once it is a property, the update handler can move out of the nested lambda into a method of its own. The logic for a normal change stays the same: with a cap of 4 and counts of 2 and 2, raising the first to 3 makes 5, so it goes back to 2 and overMaxValueRequested fires. Only the place where the code lives is different.

The handler needs one addition. If updateValue does notify didUpdateValue, then writing a fitted list one picker at a time would run the cap check on half-written rows. Going from 0 and 4 to 4 and 0 under a cap of 4 passes through 4 and 4, a total of 8, and the handler would step the first picker back. A flag that is set while applyValues writes makes the handler return at once. If updateValue turns out not to notify, the flag simply has no effect, so the outcome is the same either way.

The reports go out only after all pickers are written and the flag is cleared. An owner that reads the other pickers from inside valueChanged then finds the finished row and the new cap, not a mixture. Pickers that already hold the right count are skipped, so raising the cap writes to none of them. If neither entry point is ever called, maxValue stays null until reset, just as now, and the class comment has to mention the two further ways of setting it.

Tests should pin the trimming order with 2 and 2 under a cap of 3, including the single report for index 1 with value 1, and check that a higher cap changes and reports nothing. They should also cover a load above an item's maximum, a list that is too short, minimums whose sum exceeds the cap, and a move from 0 and 4 to 4 and 0. One more case should confirm that reset still leaves zeros, and that a later raise beyond the new cap is refused as before.

@@ -4,7 +4,8 @@
  * editingStateChanged reports the editing state. Each value change is checked against an optional
  * cap on the sum of all picker values. A change that breaks the cap is stepped back and reported
  * through overMaxValueRequested; an accepted change goes to valueChanged with the picker's index.
- * The cap is null, so it is not applied, until reset is called.
+ * The cap is null, so it is not applied, until reset, updateMaxValue or restoreValues is called.
+ * reset clears the row; the other two keep counts and trim only what no longer fits.
  */
 package driver.insoftdev.androidpassenger.userInterface.views
 
@@ -20,9 +21,14 @@
 open class SimpleNumberPickerBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var pickers: ArrayList<SimpleNumberPickerView> = ArrayList()
     /**
-     * Cap on the sum of all picker values; it stays null until reset is called.
+     * Cap on the sum of all picker values; null until reset, updateMaxValue or restoreValues.
      */
     private var maxValue: Int? = null
+    // Smallest and largest count of each item, in picker order, as they stood in setup.
+    private var itemLimits: List<IntRange> = emptyList()
+    private var valueChangedCallback: ((Int, Int) -> Unit)? = null
+    // True while applyValues writes to the pickers.
+    private var applyingValues = false
     var editingStateChanged: ((Boolean) -> Unit)? = null
     var overMaxValueRequested:(() -> Unit)? = null
 
@@ -36,7 +42,7 @@
 
     /**
      * icon goes to setImage, text to setDescription, tooltip to tooltipString; min and max are
-     * copied onto the picker.
+     * copied onto the picker and also bound the counts passed to restoreValues.
      */
     class BarItem(val icon: Int, val text: String, var tooltip: String, var minValue: Int, var maxValue: Int)
 
@@ -48,6 +54,8 @@
          */
         this.removeAllViews()
         pickers.clear()
+        itemLimits = items.map { it.minValue..it.maxValue }
+        valueChangedCallback = valueChanged
 
         items.forEach {
             // Zero width with weight 1 gives every picker an equal share of the row.
@@ -108,24 +116,29 @@
             // The index is looked up when the event fires, so it follows the picker's position in
             // the list.
             picker.controlActivated  = { activated -> controlActivatedCallback.onComplete(activated, pickers.indexOf(picker)) }
-            picker.didUpdateValue = { newValue ->
-                var total = 0
-                pickers.forEach {
-                    total += it.value
-                }
-                if ((maxValue != null) && (total > maxValue!!)) {
-                    // Example with a cap of 4 and values 2 and 2: raising the first to 3 makes the
-                    // total 5, so it is set back to 2, valueChanged is not called and
-                    // overMaxValueRequested fires.
-                    picker.updateValue(newValue - 1)
-                    overMaxValueRequested?.invoke()
-                } else {
-                    valueChanged.invoke(pickers.indexOf(picker), newValue)
-                }
-            }
+            picker.didUpdateValue = { newValue -> handleValueUpdate(picker, newValue) }
         }
     }
 
+    private fun handleValueUpdate(picker: SimpleNumberPickerView, newValue: Int) {
+        // Counts written by applyValues are already fitted, and applyValues reports them itself.
+        if (applyingValues) return
+
+        val max = maxValue
+        if (max != null && pickers.map { it.value }.sum() > max) {
+            // Example with a cap of 4 and values 2 and 2: raising the first to 3 makes the
+            // total 5, so it is set back to 2, valueChanged is not called and
+            // overMaxValueRequested fires.
+            picker.updateValue(newValue - 1)
+            overMaxValueRequested?.invoke()
+        } else {
+            valueChangedCallback?.invoke(pickers.indexOf(picker), newValue)
+        }
+    }
+
+    /**
+     * Sets every picker to 0 and stores a new cap; updateMaxValue changes the cap alone.
+     */
     open fun reset(max: Int) {
         pickers.forEach {
             // Each picker is zeroed before the new cap is stored, so the cap applies only to later
@@ -135,5 +148,51 @@
         maxValue = max
     }
 
+    /**
+     * Changes the cap and keeps the counts. If they no longer fit, they are cut from the last
+     * picker backwards, and each cut count goes to valueChanged.
+     */
+    fun updateMaxValue(max: Int) {
+        val current = pickers.map { it.value }
+        applyValues(current, current, max)
+    }
+
+    /**
+     * Fills the row in picker order and sets the cap. A missing count becomes the item's minimum;
+     * each count that ends up different from the one passed in goes to valueChanged.
+     */
+    fun restoreValues(values: List<Int>, max: Int) {
+        val bounded = itemLimits.mapIndexed { index, limits ->
+            val value = values.getOrElse(index) { limits.first }
+            value.coerceAtMost(limits.last).coerceAtLeast(limits.first)
+        }
+        applyValues(values, bounded, max)
+    }
+
+    private fun applyValues(requested: List<Int>, bounded: List<Int>, max: Int) {
+        val fitted = bounded.toMutableList()
+        var excess = fitted.sum() - max
+        for (i in fitted.indices.reversed()) {
+            // No count is cut below its item's minimum, even if the cap then stays exceeded.
+            val cut = minOf(excess, fitted[i] - itemLimits[i].first)
+            if (cut > 0) {
+                fitted[i] -= cut
+                excess -= cut
+            }
+        }
+
+        maxValue = max
+        applyingValues = true
+        pickers.forEachIndexed { index, picker ->
+            if (picker.value != fitted[index]) picker.updateValue(fitted[index])
+        }
+        applyingValues = false
+
+        // Reported last, so a listener that reads the other pickers finds the finished row.
+        fitted.forEachIndexed { index, value ->
+            if (requested.getOrNull(index) != value) valueChangedCallback?.invoke(index, value)
+        }
+    }
+
 
 }
